A to-do's deadline state always treats "due soon" as due within six days. Screens that need a shorter or longer warning period cannot get one. Let callers choose the number of days, and keep six days for everyone who does not choose.

`todoState()` returns 2 for a deadline that is coming up soon and 1 for one further away. The boundary between the two is `DateUtil.getTimesmorning() + 518400000`, which is six days in milliseconds, and it is written into both comparisons. The function takes no argument, so a caller that wants to highlight only the next two days would have to parse `deadLine` again and repeat the range logic itself.

I will give `todoState` a `soonDays` parameter that defaults to 6 and compute the boundary once from it. A second function beside this one would duplicate the order of the checks, and a mutable property on the bean would mix a display preference into the to-do's data. The default keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the no-argument method for Java callers. The comment above the function has to change too, because it describes states 2 and 1 in terms of six days.

Suppose today is 10 June, and `getTimesmorning()` gives today's midnight, as its name suggests. A deadline of 13 June 18:00 gives 2 at present, because the boundary is 16 June 00:00. It still gives 2 with the default, but `todoState(2)` moves the boundary to 12 June 00:00 and gives 1. A deadline of 18 June 09:00 gives 1 today and gives 2 with `todoState(10)`.

The multiplication has to use a `Long`, because 25 days in milliseconds already overflows an `Int`. With zero or a negative `soonDays`, the first range can never match, so a later deadline falls through to 1; the parameter comment should say so. A deadline later today still returns 3, because that check comes before the range checks. A test should pin the default against an explicit 6, a deadline exactly on the boundary, which counts as 2, one just after it, which counts as 1, and a value of 0.

@@ -43,8 +43,13 @@
         var extra2: String? = "",
         var extra3: String? = ""
 ) : Parcelable, MultiItemEntity {
-    // 截止时间状态：4 无截止时间，5 已逾期，3 今天到期，2 六天内到期，1 六天后到期
-    fun todoState(): Int {
+    /**
+     * 截止时间状态：4 无截止时间，5 已逾期，3 今天到期，2 soonDays 天内到期，1 soonDays 天后到期
+     *
+     * @param soonDays 即将到期的天数，从今天零点算起，默认六天；小于等于 0 时不会返回 2
+     */
+    @JvmOverloads
+    fun todoState(soonDays: Int = 6): Int {
         if (deadLine.isNullOrEmpty()) {
             return 4
         }
@@ -60,11 +65,13 @@
         if (TimeUtils.isToday(deadLine, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
             return 3
 
-        // 518400000 毫秒为六天
-        if (timemillis <= DateUtil.getTimesmorning() + 518400000 && timemillis > DateUtil.getTimesmorning()) {
+        // 86400000 毫秒为一天
+        val morning = DateUtil.getTimesmorning()
+        val soonLimit = morning + soonDays * 86400000L
+        if (timemillis <= soonLimit && timemillis > morning) {
             return 2
         }
-        if (timemillis > DateUtil.getTimesmorning() + 518400000) {
+        if (timemillis > soonLimit) {
             return 1
         }
         // Reached only when no range above matches the deadline.
